The shared title bar only handles one action button well. When a page calls addActionButton more than once and its bar is a RelativeLayout, every button is pinned to the same right edge. The buttons sit on top of each other and only the last one can be tapped. There is also no way to take buttons off the bar again, so a page that wants to swap its actions depending on state cannot do it. Several buttons should sit side by side, and pages need a simple way to remove all the buttons they added.

Right now addActionView gives each button 12 dp of left and right padding and its click listener, then adds it straight to actionbar. If actionbar is a RelativeLayout, every button gets a fresh RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The rules are identical for each button, so a second button lands exactly on top of the first. The view added later is drawn above the earlier one and also gets the touch events. The earlier button becomes unreachable, and the two labels or icons overlap visibly. With any other ViewGroup the buttons are simply appended in order, which is already side by side in a LinearLayout.

Pages do use both overloads of addActionButton. Some add a calendar icon, another adds a text button. Nothing stops a page from wanting an icon plus a text action, and the helper should not quietly break when that happens. The base class also has no way to undo an addActionButton call. A page whose actions depend on state would have to find the buttons in the bar itself.

One option that follows the existing code is to keep adding buttons to the RelativeLayout directly and chain them with LEFT_OF rules pointing at the previous button. That needs every button to have a view id, which means generating ids. The helpers for that depend on API level or on a particular support library version, and I would rather not depend on either here. It also makes clearing awkward, because every added view would have to be tracked. The simpler approach is to put one horizontal LinearLayout into the bar the first time a button is added, and then add every button to that row. The row takes over the positioning the single button used to have. In a RelativeLayout it is pinned to the right edge and centred vertically. In any other ViewGroup it is appended at the end with content width and full height. Inside the row, buttons keep WRAP_CONTENT width and MATCH_PARENT height, as before. Removing them all is then a single removeAllViews on the row.

For order, I append buttons to the row, so they read left to right in the order they were added, and the row as a whole hugs the right edge. A single button looks the same as today: the row wraps it, sits at the right edge and fills the bar's height. Non-RelativeLayout bars keep the same left-to-right order they already had. The only difference is that the buttons now sit inside one wrapper instead of directly in the bar. The other choice, inserting at index 0 so the first button stays at the edge, would reverse the order for LinearLayout bars. I would rather not change that.

Take a concrete case. A page with a RelativeLayout bar calls addActionButton with R.mipmap.ic_calendar_search and then addActionButton with a text label, on a screen of density 2.0. Today both views get 24 px of horizontal padding and both are aligned to the parent's right. The text is drawn over the icon, and tapping there always fires the text button's listener. With the shared row, the icon comes first and the text second. The text's right edge meets the bar's right edge, and the icon sits immediately to its left, each still with 24 px padding on both sides. Each listener gets its own taps.

The row is created lazily in a small private getter that holds the RelativeLayout-versus-other branch that addActionView has now. addActionView keeps its early return when actionbar is null, so pages without a title bar still get a silent no-op. Then it sets the padding and the listener as before and adds the button to the row with LinearLayout.LayoutParams. The comment above that branch has to move with the code and describe the row instead of individual buttons. LinearLayout needs a new import.

There is one lifecycle trap. setContentView(int) calls initActionBar, and a page could call setContentView twice. The second layout has a different actionbar, but a cached row would still point into the old view tree, and new buttons would disappear into a detached layout. So initActionBar resets the cached row to null along with looking up the new bar views. The next button then builds a fresh row in the current bar.

The new public method, clearActionButtons, removes every button added through addActionButton and does nothing if none were ever added or the page has no bar. It leaves the empty row in place so that later addActionButton calls reuse it. An empty WRAP_CONTENT row has zero width, so it does not take space from the title. It only touches views the helper itself created, never views the layout declares in the bar. I add it to the class's Chinese doc style with a short comment in the same manner as the other helpers.

Callers keep compiling and behaving as before. The addActionButton signatures and their void return are unchanged, setTitle is untouched, and pages that add a single button see it in the same spot. Tests should cover these points. Two buttons in a RelativeLayout bar end up as two children of one LinearLayout, in insertion order, and the row carries ALIGN_PARENT_RIGHT. A bar that is not a RelativeLayout gets the row appended as its last child. clearActionButtons leaves the row with zero children and a later add works. Calling setContentView a second time makes the next button land in the new layout's bar. A layout without the actionbar id still ignores every call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
     private ViewGroup actionbar;
     private TextView tv_actionbar_title;
+    // Row holding the buttons from addActionButton, created on first use inside actionbar.
+    private LinearLayout actionButtonContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 
     private void initActionBar() {
         actionbar = (ViewGroup) findViewById(R.id.actionbar);
+        // A new layout brings a new title bar, so any row built in the previous one is dropped.
+        actionButtonContainer = null;
         tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
         View iv_actionbar_back = findViewById(R.id.iv_actionbar_back);
         // Any of the three views may be absent. Only the back view is checked here; the other two
@@ -116,17 +121,39 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         button.setPadding(padding, 0, padding, 0);
         button.setOnClickListener(listener);
-        // In a RelativeLayout the button is pinned to the right edge and centred vertically. Any
-        // other ViewGroup just appends it at the end with content width and full height.
-        if (actionbar instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            actionbar.addView(button, params);
-        } else {
-            actionbar.addView(button, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Buttons go into one shared row, left to right in the order they are added, so several
+        // buttons sit side by side instead of on top of each other.
+        getActionButtonContainer().addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout getActionButtonContainer() {
+        if (actionButtonContainer == null) {
+            actionButtonContainer = new LinearLayout(this);
+            actionButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            actionButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
+            // In a RelativeLayout the row is pinned to the right edge and centred vertically. Any
+            // other ViewGroup just appends it at the end with content width and full height.
+            if (actionbar instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                actionbar.addView(actionButtonContainer, params);
+            } else {
+                actionbar.addView(actionButtonContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        return actionButtonContainer;
+    }
+
+    /**
+     * 移除标题栏右侧通过 addActionButton 添加的所有按钮
+     */
+    public void clearActionButtons() {
+        if (actionButtonContainer != null) {
+            actionButtonContainer.removeAllViews();
         }
     }
 
